The login test waits for the student's levels by reading them from the repository inside the condition passed to `run.idleUntil`. Every evaluation of that condition blocks the main thread until a full read of the levels has finished. The main looper cannot do the app's own work during that time, so the wait delays the start it is observing. Checking for the levels should cost the main thread next to nothing while a read is in progress. The test must still require non-empty levels, still fail with the read's own exception, and leave no read running after it ends.

The hot path in this test is the condition handed to `run.idleUntil`, because it is the only code here that is evaluated repeatedly. Today it is `runBlocking(Dispatchers.IO) { repository.getLevelsWithSubLevels() }.isNotEmpty()`. The dispatcher moves the read to an IO thread, but `runBlocking` still parks the calling thread until the read returns. That caller is probably the main thread, since `idleUntil` appears to alternate between running the looper and checking the condition. The comment above it says that the levels are saved after the student and off the main thread, so several evaluations can find nothing and pay the full price each time.

The cost comes from waiting for a read, more than from reading at all. I want the condition to ask only whether a read has finished, and to let the looper carry on if it has not. So a small helper, `idleUntilRead`, starts a read with `async` on `Dispatchers.IO` and keeps the resulting `pending` value. While it is incomplete, the condition returns false immediately. Once it is complete, the condition takes its result, and if that result is false it starts the next read. There is never more than one read in flight per wait.

I considered a background loop that reads, pauses and reads again until the levels are there. It would need a pause length picked by guesswork, and it would rely on `delay` behaving well beside Robolectric's controlled clock. Starting the next read from the condition avoids both, because the pace still follows `idleUntil`. Reading once and waiting for that single result is not an option, since the first read may well run before the levels have been saved.

Suppose a read takes 30 ms and the levels are still missing. Under the present line, one evaluation holds the main thread for about 30 ms and then yields false. Under the new code, an evaluation during those 30 ms sees `pending.isCompleted` as false and returns at once, so the looper can run in between. The first evaluation after the read finishes gets false from it, starts another read and returns false. If the levels have been saved by then, that second read yields true, and the next evaluation after it completes returns true, so `assertTrue` passes on the same fact as before: `getLevelsWithSubLevels()` is not empty.

Failures must stay as visible as they are now. If a read throws today, `runBlocking` rethrows inside the condition and the test fails with that exception. With `async` the exception is held in the `Deferred`, and a failed `Deferred` also counts as completed, so the condition goes on to `await()` and the exception surfaces there. That `runBlocking` does not really wait, because it is reached only after completion. I use a `SupervisorJob` so that a failed read does not cancel the scope it belongs to.

The new risk is lifetime. A blocking read is always over before the test method ends, whereas a background read can outlive the wait if `idleUntil` gives up first. `tearDown` therefore has to cancel the job and join it before `run.close()`, otherwise a read could touch storage that is being closed. In a test that starts no reads, the job has no children and the join returns immediately. A read that needed the main thread would hang that join, but it would hang the present condition in the same way.

One thing remains to be checked: `idleUntil` should be limited by elapsed time and not by a small number of evaluations, because evaluations now return much faster. A result may also be noticed one evaluation later than before, which only matters right at the deadline. The login test itself pins the behaviour that counts, since it still demands saved levels after `logIn`. I claim no particular saving in seconds, only that the main thread no longer waits for each read.

@@ -7,7 +7,11 @@
 import app.student.ProfileRepository
 import com.ralvovio.istartarabic.data.entities.StudentInfoEntity
 import com.ralvovio.kgarabic.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,8 +28,16 @@
 
     private val run = AppRun()
 
+    /** Parent of the reads that [idleUntilRead] starts. */
+    private val readJob = SupervisorJob()
+    private val readScope = CoroutineScope(readJob + Dispatchers.IO)
+
     @After
-    fun tearDown() = run.close()
+    fun tearDown() {
+        // A read may outlive a wait that gave up; it must end before the app is closed.
+        runBlocking { readJob.cancelAndJoin() }
+        run.close()
+    }
 
     /** A stored student whose token expires in an hour, as login leaves it. */
     private fun storeSession() {
@@ -33,6 +45,25 @@
         val token = "h." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
         val dao = GlobalContext.get().get<StudentInfoDao>()
         runBlocking { dao.insert(StudentInfoEntity(token = token, student_id = "1", autoLogin = true)) }
+    }
+
+    /**
+     * Idles the app until [read] gives true. The reads run one at a time off the main thread,
+     * which only looks whether the current one has finished and is free for the app meanwhile.
+     */
+    private fun idleUntilRead(read: suspend () -> Boolean): Boolean {
+        var pending = readScope.async { read() }
+        return run.idleUntil {
+            when {
+                !pending.isCompleted -> false
+                // Already completed, so this does not wait; it rethrows what a failed read threw.
+                runBlocking { pending.await() } -> true
+                else -> {
+                    pending = readScope.async { read() }
+                    false
+                }
+            }
+        }
     }
 
     @Test
@@ -47,7 +78,7 @@
         assertEquals("ahmad", student?.student_login_name)
         // The levels are saved after the student, off the main thread.
         val repository = GlobalContext.get().get<ProfileRepository>()
-        assertTrue(run.idleUntil { runBlocking(Dispatchers.IO) { repository.getLevelsWithSubLevels() }.isNotEmpty() })
+        assertTrue(idleUntilRead { repository.getLevelsWithSubLevels().isNotEmpty() })
     }
 
     @Test
